The coupon picker's constructor does everything in one long block: it inflates the layout, builds the list, handles a tapped coupon inline inside the click callback, and sizes the window with a get-modify-set of its layout attributes. Inside the callback the same adapter is reached under two names, once through the callback's raw parameter with a cast and once through the dialog's own reference. I want the construction steps and the "a coupon was chosen" behaviour each readable on their own, with nothing the dialog or its callers see changing.

Today the constructor of CouponDialog inflates dialog_coupon, finds the RecyclerView, gives it a LinearLayoutManager, creates the CouponYouHuiAdpter, attaches an anonymous click listener, sets the adapter, calls setContentView, and then sets the window's gravity and size. The code that runs when a row is tapped sits inside that anonymous listener, three levels deep in the constructor. To see what picking a coupon does, you have to read past the layout and adapter setup.

The click body itself is a little awkward. It reads the row through the callback's BaseQuickAdapter parameter, which is raw, so it needs a cast to CoupionBeans. Six lines later it calls setNowposition on the field adpter. Both names refer to the same object, since the listener is only ever set on adpter. But a reader has to work that out, and the single-letter difference between adapter and adpter makes it easy to misread.

The window sizing goes through WindowManager.LayoutParams: it fetches the attributes, writes width and height, and hands the same object back with setAttributes. Window.setLayout exists for exactly this. It writes the width and height into the window's attributes and notifies the window, so one call replaces four lines. It also removes the only use of the WindowManager import.

I will keep the constructor as a short outline: call super with the FullDialog style, store the context, inflate the view, then call initRecyclerView, setContentView and initWindow, in the same order as today. The inflation calls getLayoutInflater() directly instead of holding it in a local, so the LayoutInflater import goes as well. The comment about inflating with no parent still holds. I will change its last words so they point to where the size is now set rather than to "below".

The tap handling moves to a private selectCoupon(int position). It reads from adpter.getData(), which is the list last passed to setList, exactly as the callback's parameter did. It then calls the listener if there is one, calls setNowposition, and dismisses. The order matters, and the existing comment says so: the listener first, then the adapter, then dismiss. I move that comment unchanged because it stays true. The anonymous listener shrinks to a single call. I keep the cast on getData().get(position). I expect CouponYouHuiAdpter is typed on CoupionBeans, which would make the cast redundant, but that still has to be checked. A redundant cast compiles, and a missing one would not.

I also considered dropping the anonymous class for a lambda. The file is written in the older anonymous-class style throughout, and I have not confirmed the language level, so I leave that alone. Likewise the list and context fields stay. list is written by setList, and context is now read by initRecyclerView for the layout manager. That is the same object the constructor parameter was, because it is assigned before initRecyclerView runs.

The setter for the listener currently sits between the field declarations, above the field it writes. I will move the listener field up with the others and place setListener next to setList, so the two public configuration methods sit together. The name and signature stay the same. Callers construct the dialog, call setList with the coupons from their data and then setListener, and all three calls keep compiling and behaving as they do now. The header comment's claim that the listener is read at tap time, so it can be set before or after the list, remains true. selectCoupon reads the field when it runs.

Here is an example. Suppose setList is given three coupons and the user taps the second row. Today the callback receives position 1. It takes element 1 from the adapter's data, passes it to listener.coupon, calls adpter.setNowposition(1) and dismisses. Under the new lines the callback calls selectCoupon(1). That reads element 1 from adpter.getData(), and the same three steps follow in the same order. For the window, today the attributes end up with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) and gravity BOTTOM. With setLayout the same -1 and -2 are written, and the setGravity call stays as it is.

There are a few edge cases. If the listener is null, selectCoupon still records the position and dismisses, as today. If setList was never called, the adapter has no rows, so no click can arrive. Nothing about positions or bounds changes, because the same position value flows through to the same getData().get call.

A test should pin down that tapping a row still delivers the coupon at that position to the listener. It should also check that the adapter's current position becomes that index and that the dialog is no longer showing afterwards. It should cover the same with no listener set. A second check should confirm that the window's attributes after construction still have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM.

@@ -12,11 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -33,19 +31,22 @@
     private RecyclerView recyclerView;
     private List<CoupionBeans> list;
     private CouponYouHuiAdpter adpter;
-    public void setListener(OnCupionClick listener) {
-        this.listener = listener;
-    }
     private OnCupionClick listener;
+
     public CouponDialog(@NonNull Context context) {
         //第一个参数，上下文
         super(context,R.style.FullDialog);
         this.context = context;
         //获取自定的对话框的View：
-        LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, so the root's own layout params are not applied; the size comes
-        // from the window attributes set below.
-        View view = inflater.inflate(R.layout.dialog_coupon,null);
+        // from the window layout set in initWindow.
+        View view = getLayoutInflater().inflate(R.layout.dialog_coupon,null);
+        initRecyclerView(view);
+        setContentView(view);
+        initWindow();
+    }
+
+    private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adpter = new CouponYouHuiAdpter(R.layout.item_counpon_view);
@@ -53,32 +54,40 @@
         adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//选中优惠券后回调并关闭对话框
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row from the adapter's current data, which is the list last
-                // given to setList.
-                CoupionBeans beans = (CoupionBeans) adapter.getData().get(position);
-                if(listener!=null){
-                    listener.coupon(beans);
-                }
-                // Called after the listener and before dismiss; dismiss only removes the window,
-                // so the adapter keeps this position for the next time the dialog is shown.
-                adpter.setNowposition(position);
-                dismiss();
+                selectCoupon(position);
             }
         });
         recyclerView.setAdapter(adpter);
-        setContentView(view);
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, full width and as tall as its content.
+     */
+    private void initWindow() {
         //设置窗口对齐方式为底部对齐
-        //获取窗口：
         Window window = getWindow();
-        //设置对话框的位置
         window.setGravity(Gravity.BOTTOM);//居屏幕底部
-        //获取对话框的属性：
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         //设置对话框的尺寸：
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //对属性进行重新设置:
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hands the coupon at position to the listener, marks it in the adapter and closes the dialog.
+     */
+    private void selectCoupon(int position) {
+        // Reads the row from the adapter's current data, which is the list last given to setList.
+        CoupionBeans beans = (CoupionBeans) adpter.getData().get(position);
+        if(listener!=null){
+            listener.coupon(beans);
+        }
+        // Called after the listener and before dismiss; dismiss only removes the window,
+        // so the adapter keeps this position for the next time the dialog is shown.
+        adpter.setNowposition(position);
+        dismiss();
+    }
+
+    public void setListener(OnCupionClick listener) {
+        this.listener = listener;
     }
 
     /**
